The cache for current examinations repeats itself and is harder to follow than it should be. The rule for whether an entry has expired is written out separately for the course list and for its timestamp, and so is the rule for how long each one is stored. Reading the list is also several levels deep around a variable that gets reassigned.

Tidy this up so that each rule is stated once and the list reader reads top to bottom. This matters because the two entries must stay in step. Results, stored values, keys and lifetimes must not change for callers.

This class keeps two Storo entries that belong together, the encrypted course list under `currentExaminationKey` and the save time under `currentExaminationDateTimeKey`. Both readers open with the same expression, `Storo.hasExpired(...).execute() ?: true`, which differs only in the key. Both writes end with the same `setExpiry(currentExaminationExpiryDays, TimeUnit.DAYS).execute()`. If someone changes the null fallback or the time unit in one place and forgets the other, the list and its timestamp drift apart without any compile error.

The other awkward part is `listCurrentExaminations`. It declares a mutable `enrollmentCourses`, enters an `if (hasExpired.not())`, then a `let` on the stored string, then a `let` on the decrypted string, and only there assigns the variable from a `try` that holds the whole Gson setup. Every failure path works by leaving the variable null, so a reader has to trace all the levels to see that. An early return for expiry, followed by a null-safe chain, says the same thing directly. The Gson setup and its `catch` then fit well in a private `parseEnrollmentCourses`, because they concern only turning JSON into a list.

I considered one generic read function that checks expiry and returns the stored value or null, since both readers do those two steps. It does not suit the timestamp. `getCurrentExaminationDateTime` returns null when the entry has expired but `Date()` when the entry is live and its stored value is null, and a single nullable result would merge those cases. The repository passes this value on as `latestUpdatedAt` and elsewhere falls back to `Date()` itself, so the null does reach callers. I therefore share only the expiry check, as `hasExpired(key)`, and leave each `Storo.get` where it is.

For the writes, a private `saveWithExpiry` takes the key, the value and the number of days. I make it generic in the value so that `Storo.put` still receives a `String` for the list and a `Date` for the timestamp, instead of widening both to `Any`. Both calls stay inside the `let` on the encrypted text, so a null from `encryptWithAES256` still writes neither entry, and the list is still written before the timestamp.

The scope of the `try` needs care. Today it covers building Gson, parsing and copying into an `ArrayList`, while decryption runs outside it. I keep that boundary exactly: an exception from `decryptWithAES256` would still propagate, and one from Gson would still become null. The adapter factory and the date format `yyyy-MM-dd'T'HH:mm:ss` carry over unchanged, and the result is still a fresh `ArrayList`.

Some inputs show that the results match. If the list entry has expired, the present code skips the `if` and returns the initial null, while the new code returns null at once. If the decrypted text is `[]`, both give an empty list. If it is the JSON literal `null`, `fromJson` returns null, `asList()` throws on it, and the `catch` gives null in both. When saving with `currentExaminationExpiryDays` equal to 3, both versions store each entry with an expiry of 3 days. For the timestamp, an expired key gives null, and a live key with a null stored value gives the current time, before and after.

Tests should pin down those distinctions more than the new structure: null for an expired list, an empty list for `[]`, null for malformed JSON, and for the timestamp the difference between expired and live but null. A save should be checked for giving both keys the same lifetime. The helpers are private and the overridden signatures stay as they are, so callers need no change. The comment about null results needs rewording, because there is no longer a variable that is left null.

@@ -25,28 +25,17 @@
     private val currentExaminationDateTimeKey = "currentExaminationDateTimeKey"
 
     override fun getCurrentExaminationDateTime(): Date? {
-        val hasExpired = Storo.hasExpired(currentExaminationDateTimeKey).execute() ?: true
         // Unlike the event timestamps, expiry here yields null, which callers can tell apart from
         // a real time; a non-expired but null stored value still yields the current time.
-        return if (hasExpired) null else (Storo.get(currentExaminationDateTimeKey, Date::class.java).execute() ?: Date())
+        if (hasExpired(currentExaminationDateTimeKey)) return null
+        return Storo.get(currentExaminationDateTimeKey, Date::class.java).execute() ?: Date()
     }
 
     override fun listCurrentExaminations(): List<EnrollmentCourse>? {
-        var enrollmentCourses: ArrayList<EnrollmentCourse>? = null
-        val hasExpired = Storo.hasExpired(currentExaminationKey).execute() ?: true
-        if (hasExpired.not()) {
-            val data: String? = Storo.get(currentExaminationKey, String::class.java).execute()
-            data?.let {
-                // Null decryption, a null stored string or a Gson failure all leave the result
-                // null.
-                it.decryptWithAES256()?.let { decrypted ->
-                    enrollmentCourses = try { ArrayList(GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .create().fromJson(decrypted, Array<EnrollmentCourse>::class.java).asList()) } catch (e: Exception){null}
-                }
-            }
-        }
-        return enrollmentCourses
+        if (hasExpired(currentExaminationKey)) return null
+        val data: String? = Storo.get(currentExaminationKey, String::class.java).execute()
+        // A null stored string, null decryption or a Gson failure all yield null.
+        return data?.decryptWithAES256()?.let { parseEnrollmentCourses(it) }
     }
 
     /**
@@ -55,8 +44,26 @@
     override fun saveCurrentExaminations(enrollmentCourses: List<EnrollmentCourse>, currentExaminationExpiryDays: Long) {
         saveCacheKeys(context, currentExaminationKey, currentExaminationDateTimeKey)
         enrollmentCourses.toJson().encryptWithAES256()?.let { encrypted ->
-            Storo.put(currentExaminationKey, encrypted).setExpiry(currentExaminationExpiryDays, TimeUnit.DAYS).execute()
-            Storo.put(currentExaminationDateTimeKey, Date()).setExpiry(currentExaminationExpiryDays, TimeUnit.DAYS).execute()
+            saveWithExpiry(currentExaminationKey, encrypted, currentExaminationExpiryDays)
+            saveWithExpiry(currentExaminationDateTimeKey, Date(), currentExaminationExpiryDays)
+        }
+    }
+
+    private fun hasExpired(key: String): Boolean = Storo.hasExpired(key).execute() ?: true
+
+    private fun <T> saveWithExpiry(key: String, value: T, expiryDays: Long) {
+        Storo.put(key, value).setExpiry(expiryDays, TimeUnit.DAYS).execute()
+    }
+
+    private fun parseEnrollmentCourses(json: String): List<EnrollmentCourse>? {
+        return try {
+            val gson = GsonBuilder()
+                    .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                    .create()
+            ArrayList(gson.fromJson(json, Array<EnrollmentCourse>::class.java).asList())
+        } catch (e: Exception) {
+            null
         }
     }
 }
